When a profile update is rejected, the error dialog shows each entry of the server's error list as raw JSON, braces and quotes included, which is hard for users to read. If the server sends an error as a plain string, or leaves out the status field while still listing errors, the screen hides the real message and shows the generic "no response" toast instead. The rejection dialog should show clear, readable text for every error the server sends, whatever its shape. It should fall back to a sensible message when no entry carries any text.

Today the JSON branch of onResponse reads "status" with getString and "error" with getJSONArray, both before it looks at anything else. If the error array is non-empty, it builds the dialog text by calling errorArray.getJSONObject(i).toString() for each entry and joining the results with single newlines. That text goes straight into the ConfirmDialog. The user therefore sees the serialised JSON of each error object.

There are three separate faults here. The first is presentation. An entry such as {"field":"mobile","message":"Already registered"} reaches the user as exactly that string, quotes and braces included. The second is fragility about shape. getJSONObject throws a JSONException when an entry is a plain string, so an error list like ["Email is invalid"] never reaches the dialog. The catch block swallows the exception and shows the no_response toast, and the server's message is lost. The third is ordering. "status" is read unconditionally even though it only matters when the error array is empty. A reply that lists errors but carries no status therefore also falls into the catch, and the user gets no_response instead of the errors.

I want the dialog text produced by a rendering step that understands the shapes an error entry can take. I will add two small private static helpers at the end of the class. describeErrors walks the array, and describeError renders one value. A string or number is shown as its trimmed text. An object becomes one "key: value" line per field, walked with keys(), and on Android that iteration probably follows the order the reply lists the fields. A nested array is rendered entry by entry through describeErrors again. Null values, JSONObject.NULL and blank text render as nothing, signalled by a null return, so they do not leave stray labels or empty lines behind.

Because an object entry can now span several lines, a single newline between entries would no longer show where one error ends and the next begins. Entries will be separated by a blank line instead. The existing comment about three entries yielding two line breaks becomes false, so I will rewrite it to describe the new separation.

I considered keeping the loop inline and only swapping getJSONObject for opt plus an instanceof check. That would fix the string case but still leave objects as raw JSON, and the rendering needs recursion for nested values, which does not fit inside onResponse. Helpers also keep onResponse readable, since it is already a long chain of sentinel comparisons. They are static because they touch nothing but the JSON passed in, and private so nothing outside the class can start depending on them.

I also thought about picking out a conventional field like "message" and showing only that. Nothing in this class tells me what field names the server uses, though, and guessing would silently drop information such as which field failed. Rendering every field as "key: value" loses nothing and stays readable whatever the names turn out to be.

The status read moves inside the else branch, just before the SUCCESS comparison. A missing "error" array still throws into the catch and shows no_response, as today. A missing "status" on a reply with no errors still throws and shows no_response, as today, because getString is still used there. The only difference is that a reply with errors no longer needs a status to reach the dialog. The comment above the parse says that a missing "status" or "error", or a non-object entry, throws. That is no longer true, so I will reword it to say exactly which absences still fall into the catch.

One edge case is an error array that is non-empty but carries no readable text at all, such as [{}] or [null]. Today [{}] shows a dialog whose body is "{}", and [null] makes getJSONObject throw, which leads to no_response. Under the new code describeErrors returns null for both. The array is still non-empty, so it still takes priority over the status and the activity stays open. The dialog then shows R.string.profile_update_failed, which is already the message used for a failed update with no errors. I prefer that to an empty dialog body, and to silently treating the reply as a success.

Here is a concrete case. For the body {"status":"FAILED","error":[{"field":"mobile","message":"Already registered"}]}, the current code shows a dialog whose text is {"field":"mobile","message":"Already registered"}. The new code shows "field: mobile" on one line and "message: Already registered" on the next. For the body {"status":"FAILED","error":["Email is invalid","Name is required"]}, the current code throws on the first getJSONObject call and shows the no_response toast. The new code shows a dialog reading "Email is invalid", a blank line, then "Name is required".

Nothing else in the response handling moves. The dismissal of progress, the decryption, the sentinel comparisons for RequestTypes, the SUCCESS and KYC branches, the warning toast for a non-success status, and the Crashlytics path for a null decryption all keep their current order and messages. The ConfirmDialog keeps its title, its buttons, the ProfileErrorOkListener and ProfileErrorCancelListener actions, and the -111 argument. Only its message argument changes, from errorMessage.toString() to the rendered String. The constructor and the public dialog field are untouched, so Profile1 still constructs this listener with its progress holder exactly as before.

The helpers need java.util.Iterator for walking an object's keys, so that import is added next to the org.json imports. Everything else they call, namely opt, keys, instanceof against JSONObject and JSONArray, and JSONObject.NULL, comes from org.json, which the file already uses. The header comment at the top of the class also says errors are simply shown in a ConfirmDialog. I will extend it to say they are rendered readably whether they arrive as objects or strings.

A test should cover five cases. The first is an object entry rendered as ordered "key: value" lines. The second is string entries shown verbatim and separated by a blank line. The third is a mixed array of objects and strings. The fourth is an error array with entries that carry no text, which should produce the profile_update_failed body while the activity stays open. The fifth is a reply with errors but no "status", which must now show the dialog and not the no_response toast. Two regressions are worth pinning as well: a missing "error" array, and a missing "status" with an empty error array, must both still produce no_response.

Nested values deserve one more check. An object whose field holds a nested object renders as the key followed by the nested lines, and a field holding null is skipped entirely. Numbers and booleans are rendered through toString, so {"code":42} becomes "code: 42". Whitespace-only strings are trimmed to nothing and skipped, so a field like {"message":"  "} does not produce a dangling "message: " line.

@@ -1,7 +1,8 @@
 /*
  * Processes the server reply to the Profile1 profile update along the same path as the ProfileNew
  * listener. It dismisses progress, decrypts the body, checks the fixed RequestTypes replies, then
- * parses JSON holding a status and an error array. Errors are shown in a ConfirmDialog, and
+ * parses JSON holding a status and an error array. Errors are rendered as readable text, whether
+ * the server sends them as objects or as plain strings, and shown in a ConfirmDialog, and
  * success shows a KYC or success toast and finishes the activity. A null decryption is logged to
  * Crashlytics before a generic error dialog, and there is no UTI branch here.
  */
@@ -16,6 +17,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 import dev.shreyaspatil.MaterialDialog.model.DialogButton;
 import app.dialog.ConfirmDialog;
@@ -70,30 +73,27 @@
                 AppUtils.logout(dialog.profileActivity);
             } else {
                 try {
-                    // A missing "status" or "error", or an error entry that is not an object,
-                    // throws into the catch and shows the no_response toast.
+                    // A missing "error" array throws into the catch and shows the no_response
+                    // toast; "status" is only required once the error array turns out empty.
                     JSONObject object = new JSONObject(decryptedResponse);
-                    String status = object.getString("status");
                     JSONArray errorArray = object.getJSONArray("error");
                     // A non-empty error array takes priority over any status, so the activity
                     // stays open and shows the dialog.
                     if (errorArray.length() > 0) {
-                        StringBuilder errorMessage = new StringBuilder();
-                        // Entries are separated by newlines, e.g. three entries yield text with
-                        // two line breaks.
-                        for (int i = 0; i < errorArray.length(); i++) {
-                            if (i > 0) {
-                                errorMessage.append("\n");
-                            }
-                            errorMessage.append(errorArray.getJSONObject(i).toString());
+                        // Entries are rendered as readable text and separated by a blank line;
+                        // if none of them carries any text the generic update failure is shown.
+                        String errorMessage = describeErrors(errorArray);
+                        if (errorMessage == null) {
+                            errorMessage = dialog.profileActivity.getResources().getString(R.string.profile_update_failed);
                         }
                         // The button actions come from ProfileErrorOkListener and
                         // ProfileErrorCancelListener, each constructed with this listener.
-                        new ConfirmDialog(dialog.profileActivity, dialog.profileActivity.getResources().getString(R.string.error), errorMessage.toString(), false, new DialogButton(dialog.profileActivity.getResources().getString(R.string.ok),
+                        new ConfirmDialog(dialog.profileActivity, dialog.profileActivity.getResources().getString(R.string.error), errorMessage, false, new DialogButton(dialog.profileActivity.getResources().getString(R.string.ok),
                                 R.drawable.ic_baseline_check_30, new ProfileErrorOkListener(this)),
                                 new DialogButton(dialog.profileActivity.getResources().getString(R.string.cancel),
                                         R.drawable.ic_baseline_close_24, new ProfileErrorCancelListener(this)), -111, null).show();
                     } else {
+                        String status = object.getString("status");
                         if (status.equals(RequestTypes.SUCCESS.toString())) {
                             // kycViewRequested replaces the success toast with the KYC info
                             // message; both paths then finish.
@@ -129,4 +129,56 @@
                     new DialogButton(dialog.profileActivity.getResources().getString(R.string.cancel), R.drawable.ic_baseline_close_24, new ProfileDecryptionCancelListener(this)), -111, null).show();
         }
     }
+
+    /**
+     * Turns the server's error array into dialog text. Each entry becomes one block, and blocks
+     * are separated by a blank line. Returns null when no entry carries any text.
+     */
+    private static String describeErrors(JSONArray errorArray) {
+        StringBuilder errorMessage = new StringBuilder();
+        for (int i = 0; i < errorArray.length(); i++) {
+            String entry = describeError(errorArray.opt(i));
+            if (entry == null) {
+                continue;
+            }
+            if (errorMessage.length() > 0) {
+                errorMessage.append("\n\n");
+            }
+            errorMessage.append(entry);
+        }
+        return errorMessage.length() > 0 ? errorMessage.toString() : null;
+    }
+
+    /**
+     * Renders a single error entry. Strings and numbers are shown as they are, objects as one
+     * "key: value" line per field in the order the reply lists them, and nested arrays entry by
+     * entry. Null values and blank text yield null.
+     */
+    private static String describeError(Object entry) {
+        if (entry == null || entry == JSONObject.NULL) {
+            return null;
+        }
+        if (entry instanceof JSONObject) {
+            JSONObject errorObject = (JSONObject) entry;
+            StringBuilder text = new StringBuilder();
+            Iterator<String> keys = errorObject.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                String value = describeError(errorObject.opt(key));
+                if (value == null) {
+                    continue;
+                }
+                if (text.length() > 0) {
+                    text.append("\n");
+                }
+                text.append(key).append(": ").append(value);
+            }
+            return text.length() > 0 ? text.toString() : null;
+        }
+        if (entry instanceof JSONArray) {
+            return describeErrors((JSONArray) entry);
+        }
+        String text = entry.toString().trim();
+        return text.length() > 0 ? text : null;
+    }
 }
